Tapping a row in the inbound account list can act on the wrong account. A row keeps the position it had when it was bound, so if the list changes and the row is not bound again, a tap toggles whichever account now sits at the old position. A position equal to the number of accounts is also passed on, although no account exists there. A tap should toggle only the account that its row shows, wherever that account now is in the list. Taps that no longer match an account, and positions outside the list, should do nothing.

The click listener is set at the end of onBindViewHolder as IndexClickListener(position,this). The position argument is therefore fixed when the row is bound. I know that IndexClickListener hands that stored number back to selectPosition when the row is tapped. Nothing in between asks where the row is now, so the number is only right as long as the list has not changed since the last bind.

RecyclerView does not promise to bind a row again whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are moved on screen and keep their old binding. After notifyDataSetChanged the rows are bound again, but only at the next layout. How InboundSearchActivity announces its changes still has to be checked, but the adapter should be correct for any of these calls, because they are all normal use of the class.

The second weakness is the range check in selectPosition. It accepts pos<=accounts.size, while the last valid index is accounts.size - 1. The KDoc describes the same bound, so the comment and the code agree on a wrong limit. A stale position is exactly what makes this limit matter: when the list shrinks by one, the old position of its last row equals the new size. toggleAccountSelection probably uses the number as an index, and then the tap would end in an out-of-bounds access rather than a wrong toggle.

Take five accounts A to E, with C bound at position 2, and suppose one account is inserted at index 0 and announced with notifyItemInserted. Today a tap on C's row still sends 2, which is now B, so the user sees B toggled. With the new lines the click reads holder.adapterPosition, which is 3, finds C at accounts[3], and calls selectPosition(3). Now suppose instead that A is removed from the original five with notifyItemRemoved. E's row was bound at 4 and the size is now 4, so today 4 passes the check and goes to the activity. With the new lines the row reports 3, which is where E is.

I want the position to be read at click time, so the listener moves to onCreateViewHolder and captures the holder instead of a number. One listener per holder is enough, because the holder knows its current position however often it is reused. I considered keeping IndexClickListener and binding rows again more often, but the adapter does not control when the activity sends notifications. Making the stored position mutable would not help either, since it would still be updated only at bind time. The constructor of IndexClickListener and selectPosition keep their signatures, so that class still compiles even though the adapter no longer creates it.

Reading adapterPosition also covers the gap between notifyDataSetChanged and the next layout. In that gap RecyclerView returns NO_POSITION, which is -1, because the old row has no reliable place in the new data. The check against accounts.indices rejects -1, so the tap is dropped. Ignoring one tap in that short moment is better than toggling an account the user did not touch. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I do not want this fix to depend on the library version.

One case remains that the position alone cannot settle. The adapter works on the same ArrayList that it is given, so the list can be altered before any notification is sent. The holder then still reports its old position, and that position may be in range but belong to another account. For this reason the holder remembers the account it was last bound to in shownAccount, and the click goes on only if accounts[pos] equals it. I compare with the ordinary inequality operator rather than by identity, so that a reloaded object which AssetAccount treats as equal is still accepted.

I could instead search the list for shownAccount and use the index that comes back. That would also rescue taps in the gap before layout, but it would pick the first match if two entries are equal, and it would bypass the position that RecyclerView already tracks. Using the holder's position and verifying it against the account keeps the lookup simple.

The bounds in selectPosition become pos in accounts.indices, which is also right for an empty list, where today 0 is accepted because 0<=0. Every position that has an account is passed on unchanged as before. The only difference for a direct caller is that a position equal to accounts.size is now ignored. The KDoc and the header comment both describe the old behaviour, so they have to change together with the code.

A test should pin down the shifted row first: bind several accounts, insert one at the front with notifyItemInserted, tap a row that was not bound again, and expect the new index at toggleAccountSelection. It should also tap the last row after an earlier one is removed, and tap a row after the list has been altered without a notification, where no call is expected. For selectPosition itself, -1 and accounts.size must produce no call, while 0 and accounts.size - 1 must each produce one on a non-empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable accounts for InboundSearchActivity, each row with an account number, an
  * optional title and a check mark read from isSelected. The adapter does not change selection
- * itself. A row click goes through IndexClickListener with the position from bind time, and
- * selectPosition passes range-checked positions on to the activity's toggleAccountSelection. The
- * context and activity parameters have the same type; context is used for inflating and activity
- * for selection.
+ * itself. A row click reads the position that the row has at that moment, not the one from bind
+ * time, and goes on only if the account at that position is the one the row shows. selectPosition
+ * passes positions inside the list on to the activity's toggleAccountSelection. The context and
+ * activity parameters have the same type; context is used for inflating and activity for
+ * selection.
  */
 package app.adapter
 
@@ -29,17 +30,36 @@
     override fun getItemCount(): Int = accounts.size
 
     /**
-     * Negative positions and positions above accounts.size are ignored, and all others are passed
-     * on unchanged.
+     * Positions without an account, which are negative ones and those from accounts.size upwards,
+     * are ignored, and all others are passed on unchanged.
      */
     fun selectPosition(pos:Int){
-        if(pos>= 0 && pos<=accounts.size)
+        if(pos in accounts.indices)
             activity.toggleAccountSelection(pos)
+    }
+
+    /**
+     * Selects the account that the clicked row shows. The click is ignored if the row has no
+     * current position or if another account has taken its place in the list.
+     */
+    private fun selectShownAccount(holder: InboundAccountViewHolder){
+        // adapterPosition follows inserts, removals and moves that do not bind the row again. It
+        // is NO_POSITION (-1) between notifyDataSetChanged and the next layout.
+        val pos = holder.adapterPosition
+        if(pos !in accounts.indices)
+            return
+        // The list can be altered before the adapter is notified, and the position is then still
+        // the old one.
+        if(accounts[pos] != holder.shownAccount)
+            return
+        selectPosition(pos)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        val accountViewHolder = holder as InboundAccountViewHolder
         val asset = accounts[position]
+        // A later click is checked against this account.
+        accountViewHolder.shownAccount = asset
         var AccNo = asset.accountNo
         // Shortens only long ivr numbers that are not All Accounts; for example, 13 characters
         // drop 13 % 10 = 3 leading characters and keep the last 10.
@@ -71,16 +91,19 @@
             accountViewHolder.checkIcon.setImageResource(R.drawable.ic_not_selected_black_36dp)
         }
 
-        // The listener gets the position at bind time and this adapter.
-        accountViewHolder.container.setOnClickListener(IndexClickListener(position,this))
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates with the activity rather than the parent's context, and does not attach the
         // view, which RecyclerView requires.
         val view = LayoutInflater.from(context).inflate(R.layout.inbound_account_item,parent,false)
-        return InboundAccountViewHolder(view)
+        val accountViewHolder = InboundAccountViewHolder(view)
+        // Set once per holder: the listener keeps the holder, not a position, so it stays right
+        // when the row moves or is reused.
+        accountViewHolder.container.setOnClickListener {
+            selectShownAccount(accountViewHolder)
+        }
+        return accountViewHolder
     }
 
 
@@ -93,5 +116,8 @@
         val titleView = view.findViewById<LatoTextView>(R.id.title)
         val checkIcon = view.findViewById<AppCompatImageView>(R.id.check_icon)
 
+        // The account from the last bind, or null before the first one.
+        var shownAccount: AssetAccount? = null
+
     }
 }
